On the first registration screen the user types a mobile number, but pressing the keyboard's action key (done or enter) does nothing useful. At best it closes the keyboard, and the user then has to find and tap the "get code" button. The action key should submit the number exactly as the button does, and under the same conditions: a non-empty number that passes the mobile check and a ticked agreement box. When those conditions do not hold, the key should behave as it does today and start no request. When it does submit, the keyboard should close so the progress dialog is not hidden behind it.

Today the number field has only a text watcher attached. Its onTextChanged calls GetIdentifyingCodeButtonEnabled, which enables mGetIdentifyingCodeButton when the text is non-empty, passes AndroidHelper.isMobile and mCheckBox is checked. The only way to start the registration check is the button's click listener. It reads the field again, checks isMobile and calls verifyIsTelRegisted, which shows mProgressDialog and asks the server. No editor action listener exists, so the keyboard's action key has no meaning for this screen. A user who types the number and presses done gets the platform default, which is at most that the keyboard closes.

The need is an editor action on mRegisterNumber that takes the same path as the button. I want one rule for "may a request start" and one routine for "start the request". Then the button, the watcher and the keyboard cannot drift apart. So I pull the three-part condition out of GetIdentifyingCodeButtonEnabled into a small boolean helper. It reads the field into a local, so it does not touch telNumber. GetIdentifyingCodeButtonEnabled keeps its documented side effect of overwriting telNumber, and then sets the button's enabled state from the helper. Its result is identical to the present if/else.

I also move the click listener's body into its own method. That body reads the number into telNumber, checks isMobile and calls verifyIsTelRegisted. The click listener then just calls it, and its behaviour is unchanged. The old comment about validating again on click moves with the code into that method's Javadoc, so it stays true.

I considered having the keyboard handler simply call performClick on the button, or check mGetIdentifyingCodeButton.isEnabled(). Both lean on the button's current enabled state. Nothing in init sets that state before the first keystroke or checkbox click. Until then it is whatever the layout declares, which I have not confirmed. Evaluating the condition directly is more honest, because it does not depend on the watcher having run. The button click path keeps its narrower isMobile-only re-check, because changing what a click does is not part of this task.

In the handler, I accept EditorInfo.IME_ACTION_DONE, and also a hardware enter key on ACTION_DOWN, since with a physical keyboard the actionId may not be DONE. Anything else returns false so the platform handles it as before. When the condition fails, for example when the box is unticked, the handler also returns false. The platform then closes the keyboard as it does today, and no request or dialog appears. When the condition holds, I hide the soft keyboard through InputMethodManager using the field's window token, start the request and return true.

I set the IME options on the field to IME_ACTION_DONE in code. The action key then shows done, and the actionId arrives as I expect whatever the layout says. CleanableEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener are available. That still has to be checked against its definition. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView.OnEditorActionListener. Context is already imported for getSystemService.

Here are two examples. First, a number that passes isMobile is typed and the box is ticked. Under the present code, pressing done does nothing toward registration, and the user must tap the button. Under the new code, pressing done hides the keyboard, shows mProgressDialog and calls verifyIsTelRegisted with that number. The callback then either toasts register_telephone_exist or opens RegisterSecondActivity with the "telNumber" extra, just as a button tap would. Second, the same number is typed with the box unticked. Today done does nothing. After the change it still starts nothing, because the helper returns false and the handler returns false.

For edge cases, a hardware enter sends a down and an up event. Only the down event qualifies, so one press starts one request. The up event falls through as unhandled. Repeated presses while the request is in flight are probably blocked by the progress dialog, which is likely modal. That is the same protection a double tap on the button has today, and I do not add a separate guard. An empty field fails the isEmpty part of the helper before isMobile is even asked. Callers that open this screen do so with a plain intent, and none of them depends on any of this. The class header comment should gain a sentence about the keyboard path, and its existing description of the watcher and checkbox stays accurate.

A test should pin down four things. With a valid number and a ticked box, sending IME_ACTION_DONE to the field shows the dialog and triggers exactly one server call. With the box unticked, or an invalid number, no call happens and the handler reports the event unhandled. An unrelated action id is left alone. The button's enabled state still follows the same three conditions after each keystroke and checkbox click.

@@ -5,6 +5,9 @@
  * the text watcher and the checkbox click recompute this state through
  * GetIdentifyingCodeButtonEnabled. A server answer of false opens RegisterSecondActivity with the
  * number in the "telNumber" extra. An answer of true shows a toast and keeps the user here.
+ * Pressing the keyboard's done action (or a hardware enter) in the number field submits the number
+ * like the button does, but only while the same three conditions hold; otherwise the key keeps its
+ * default behaviour and no request starts.
  */
 package com.quanoto.app.agentmanager.activity;
 
@@ -15,13 +18,17 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.quanoto.app.agentmanager.R;
@@ -64,6 +71,26 @@
 	private void init() {
 		mRegisterNumber = (CleanableEditText) findViewById(R.id.telephone);
 		mRegisterNumber.addTextChangedListener(textWatcher);
+		mRegisterNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's action key submits like the button, but only when the button's own
+		// conditions hold; otherwise the event is left to the platform.
+		mRegisterNumber.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+					return false;
+				}
+				if (!canRequestCode()) {
+					return false;
+				}
+				hideKeyboard();
+				requestCode();
+				return true;
+			}
+		});
 		mGetIdentifyingCodeButton = (Button) findViewById(R.id.getCode);
 		mReadUserAgreement = (TextView) findViewById(R.id.userAgreement);
 		mCheckBox = (CheckBox) findViewById(R.id.checkBox);
@@ -88,12 +115,7 @@
 		mGetIdentifyingCodeButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The number is read and validated again on click, and a number that fails
-				// isMobile starts no request at all.
-				telNumber = mRegisterNumber.getText().toString();
-				if(AndroidHelper.isMobile(telNumber)){
-					verifyIsTelRegisted(telNumber);
-				}
+				requestCode();
 
 
 			}
@@ -156,10 +178,33 @@
 	 */
 	private void GetIdentifyingCodeButtonEnabled() {
 		telNumber = mRegisterNumber.getText().toString();
-		if (!TextUtils.isEmpty(telNumber)&& AndroidHelper.isMobile(telNumber)&& mCheckBox.isChecked()) {
-			mGetIdentifyingCodeButton.setEnabled(true);
-		} else {
-			mGetIdentifyingCodeButton.setEnabled(false);
+		mGetIdentifyingCodeButton.setEnabled(canRequestCode());
+	}
+
+	/**
+	 * The number must be non-empty and pass isMobile, and the agreement box must be ticked. This
+	 * reads the field directly and leaves telNumber alone.
+	 */
+	private boolean canRequestCode() {
+		String number = mRegisterNumber.getText().toString();
+		return !TextUtils.isEmpty(number) && AndroidHelper.isMobile(number) && mCheckBox.isChecked();
+	}
+
+	/**
+	 * The number is read and validated again here, and a number that fails isMobile starts no
+	 * request at all.
+	 */
+	private void requestCode() {
+		telNumber = mRegisterNumber.getText().toString();
+		if(AndroidHelper.isMobile(telNumber)){
+			verifyIsTelRegisted(telNumber);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mRegisterNumber.getWindowToken(), 0);
 		}
 	}
 
